Serialising a Wi‑Fi test setting to JSON crashes when any of the ping, HTTP GET, HTTP download or FTP download parts is missing. The JS bridge builds a setting with no ping part and serialises it to send to the page. The test service builds one with only ping and bandwidth. Both are normal uses, but they end in a NullPointerException instead of a JSON string. Serialisation should treat every part as optional, as it already does for bandwidth, user and city. Parts that are absent should simply be missing from the result.

Today toJSONObject puts the four leading parts, pingSetting, httpGetSetting, httpDownloadSetting and ftpDownloadSetting, by calling toJSONObject on each field directly. There is no null check. The comment above the try block says so openly: these parts must be non-null, and a null one raises a NullPointerException. The catch clause only handles JSONException, so that exception escapes the method. The last three parts, bandwidthSetting, userSetting and citySetting, are each wrapped in an if and are only written when present.

That split does not match how the object is built elsewhere. The JS bridge creates a new WiFiTestSetting and sets the HTTP GET, HTTP download, FTP download, user and city parts. It never sets a ping part, and then calls toJSONObject().toString() to pass the result to callJs. Under the present lines, the very first put dereferences a null pingSetting and throws, so the callback never gets a payload. The test service builds a result holding only pingSetting and bandwidthSetting. If that object is serialised the same way, which is probably the case when it reaches a page, the crash comes one line later, at httpGetSetting. The "required" label on the first four parts is therefore wrong for real callers. The bug is in the serialiser, not in them.

The fix is to give the first four parts the same treatment the last three already have: write the key only when the part is non-null. I could instead throw a clearer exception, such as an IllegalStateException naming the missing part. That would still break the bridge, which legitimately has no ping data. I could also emit JSONObject.NULL for absent parts, but that adds a new kind of value that consumers have never seen. Leaving the key out is the convention this method already uses for optional parts, so anything reading the JSON already has to handle missing keys. The resulting shape for a fully populated setting is unchanged.

I also considered a small helper that takes a key and any object with toJSONObject. I cannot be sure all seven part types share a common interface, though. Plain if blocks in the style of the existing three are safe and read the same way.

Two examples show the effect. For the bridge's object, with ping and bandwidth null and the other five set, the present code throws a NullPointerException out of toJSONObject. The new code returns an object with httpGetSetting, httpDownloadSetting, ftpDownloadSetting, userSetting and citySetting keys and no pingSetting key. For the service's object, with only ping and bandwidth set, the present code throws at httpGetSetting. The new code returns an object whose only keys are pingSetting and bandwidthSetting.

The parcel code needs no change. writeToParcel already writes all seven fields with writeValue, which tags nulls, and CREATOR reads them back in the same order. The optional semantics there were already correct. The comments, however, need updating: the class header says the first four parts are treated as required, the pingSetting field comment says toJSONObject dereferences it without a check, and the bandwidthSetting comment contrasts itself with only user and city. Once the change is made, all three would be false, so each gets rewritten to say every part is optional. The comment inside toJSONObject about which keys may be absent widens to cover every part.

The change a caller would notice is that serialising a partially filled setting now returns a JSON object with fewer keys instead of throwing. Anything that relied on the exception to detect a missing part would no longer see it. Nothing in the program appears to rely on that, since the known callers build partial objects deliberately. The key names, the nested JSON of each part and the JSONException logging all stay as they are.

A test should cover three cases. A setting with every part set yields all seven keys, as today. A setting with only ping and bandwidth yields exactly those two keys and does not throw. A setting shaped like the bridge's, without ping, yields the five keys it was given. A fourth case is an empty WiFiTestSetting, which should serialise to an empty JSON object rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Groups the configurations of a Wi‑Fi test into one object: ping, HTTP GET, HTTP download and FTP
  * download, plus optional bandwidth, user and city settings. The object can be turned into nested
- * JSON or passed through a Parcel. toJSONObject hands each part to its own toJSONObject, treating
- * the first four parts as required and the last three as optional. writeToParcel and CREATOR use
+ * JSON or passed through a Parcel. toJSONObject hands each part that is present to its own
+ * toJSONObject and leaves out any part that is null. writeToParcel and CREATOR use
  * writeValue and readValue over the same seven fields in the same order, so a field that is added
  * or moved must change in both places at the same position.
  */
@@ -25,8 +25,8 @@
 public class WiFiTestSetting implements Parcelable, IJSONObject {
 
     /**
-     * Required when building JSON: toJSONObject dereferences it without a null check, as it does
-     * httpGetSetting, httpDownloadSetting and ftpDownloadSetting.
+     * Optional: left out of the JSON when null, as are httpGetSetting, httpDownloadSetting and
+     * ftpDownloadSetting. Some callers build a setting without it.
      */
     private WiFiTestPingSetting pingSetting;
 
@@ -37,7 +37,7 @@
     private FtpDownloadSetting ftpDownloadSetting;
 
     /**
-     * Optional: left out of the JSON when null, as are userSetting and citySetting.
+     * Optional: left out of the JSON when null, like every other part.
      */
     private WiFiTestBandwidthSetting bandwidthSetting;
 
@@ -48,15 +48,23 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        // Each of the first four parts must be non-null here, because a null part raises a
-        // NullPointerException, which the JSONException handler below does not cover.
+        // Every part is optional: callers fill in only the parts they need, so a null part is
+        // skipped instead of being dereferenced.
         try {
-            jsonObject.put("pingSetting", this.pingSetting.toJSONObject());
-            jsonObject.put("httpGetSetting", this.httpGetSetting.toJSONObject());
-            jsonObject.put("httpDownloadSetting", this.httpDownloadSetting.toJSONObject());
-            jsonObject.put("ftpDownloadSetting", this.ftpDownloadSetting.toJSONObject());
-            // Only parts that are present become keys, so a consumer must treat bandwidthSetting,
-            // userSetting and citySetting as possibly absent from the result.
+            if (this.pingSetting != null) {
+                jsonObject.put("pingSetting", this.pingSetting.toJSONObject());
+            }
+            if (this.httpGetSetting != null) {
+                jsonObject.put("httpGetSetting", this.httpGetSetting.toJSONObject());
+            }
+            if (this.httpDownloadSetting != null) {
+                jsonObject.put("httpDownloadSetting", this.httpDownloadSetting.toJSONObject());
+            }
+            if (this.ftpDownloadSetting != null) {
+                jsonObject.put("ftpDownloadSetting", this.ftpDownloadSetting.toJSONObject());
+            }
+            // Only parts that are present become keys, so a consumer must treat every part,
+            // including bandwidthSetting, userSetting and citySetting, as possibly absent.
             if (this.bandwidthSetting != null) {
                 jsonObject.put("bandwidthSetting", this.bandwidthSetting.toJSONObject());
             }
